When a video compression finishes, the success message only says where the new file was saved. The user cannot tell whether it actually got smaller, or by how much, without opening a file manager. The message should also give the compressed file's size and how much smaller it is than the source, so the user can judge whether the chosen ratio was worth it.

Today the start button in the compression popup builds the output path `f` under the external cache's video folder. It also builds a display path `out`, then calls `VideoCompress.compressVideoLow(inputDir, f, compratio, ...)`. On success the listener closes the progress dialog and shows "压缩成功，请在" + out + "中查看". The popup showed the source's formatted size before compression started. After compression, though, nothing reports the result's size. The ratio seek bar gives three choices, and the user gets no feedback on what any of them did.

The activity already has the pieces needed. `getFileSize` returns a byte count for a file, and `DataSize.getFormatSize` turns such a count into the text the popup already uses for `size`. I capture the source size in bytes at the moment the start button is pressed, from `inputDir`. That variable is what gets compressed, so I don't need to parse the formatted `size` string back into a number. On success I read the size of `f` and append a short summary to the existing toast. The summary comes from a small helper placed next to `getFileSize`, which keeps the listener readable. I considered adding the figure to the popup's seek bar as an estimate instead. The compressor's output is not a simple fraction of the input, though, so a guessed number there would mislead. Reporting the real size after the fact is honest.

Edge cases come from how `getFileSize` behaves. It returns 0 when the file is missing or any exception occurs. If the source size comes back as 0, a percentage would divide by zero or mean nothing, so the helper gives only the output size. The same holds when the output is not smaller than the source, because "reduced by a negative percent" would be confusing. The percentage is whole-number integer division on longs. `getFileSize` itself returns at most an int-sized count, so multiplying by 100 cannot overflow. Calling `getFileSize` on `inputDir` again can create an empty file when the path is missing. That is already true of the call made when the popup opens, so this adds no new effect. The failure toast, the progress dialog handling, the output path and the toast duration stay as they are. The `out` text still appears first, so only the tail of the success message changes. The listener's comment needs updating to mention the sizes.

For example, take a source of 10,000,000 bytes that compresses to 3,000,000 bytes. Today the toast reads only the save location. With this change it adds "，压缩后大小" followed by DataSize's formatting of 3,000,000, then "，减小70%", since (10,000,000 − 3,000,000) × 100 / 10,000,000 = 70. If the output came out at 10,500,000 bytes, the toast would add only the output size, with no percentage.

A test should pin down the helper's three cases: a normal reduction with the exact truncated percent, a source size of 0, and an output equal to or larger than the source. It should also check that the failure path's message is untouched.

@@ -257,8 +257,10 @@
                 String f = getExternalCacheDir().getPath() + "/video/" + fileName;
                 // The same place as f, as the phone's file manager shows it, for the toast.
                 String out = "我的手机/Android/data/com.talvebex.clip/cache/video/" + fileName;
+                // Source size in bytes, read now so the success toast can compare it with f.
+                final long originalBytes = getFileSize(new File(inputDir));
                 // Compresses inputDir into f at compratio. Both outcomes close the progress dialog
-                // and show a toast; the success toast names the out path.
+                // and show a toast; the success toast names the out path and the resulting size.
                 VideoCompress.compressVideoLow(inputDir, f, compratio, new VideoCompress.CompressListener() {
                     @Override
                     public void onStart() {
@@ -268,7 +270,8 @@
                     @Override
                     public void onSuccess() {
                         progressDialog.dismiss();
-                        Toast.makeText(ToolActivity.this, "压缩成功，请在" + out + "中查看", Toast.LENGTH_SHORT).show();
+                        String summary = getCompressSummary(originalBytes, getFileSize(new File(f)));
+                        Toast.makeText(ToolActivity.this, "压缩成功，请在" + out + "中查看" + summary, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -663,6 +666,20 @@
         return bitmap;
     }
 
+    /**
+     * Size part of the compression success toast: the output size, plus how much smaller it is
+     * than the source as a whole percent. When the source size is 0 (unknown) or the output is
+     * not smaller, only the output size is given.
+     */
+    private String getCompressSummary(long before, long after) {
+        String summary = "，压缩后大小" + DataSize.getFormatSize(after);
+        if (before > 0 && after < before) {
+            long saved = (before - after) * 100 / before;
+            summary += "，减小" + saved + "%";
+        }
+        return summary;
+    }
+
     private long getFileSize(File file) {
         // Returns the byte count the stream reports as available. Any exception is swallowed, and
         // a missing file gives 0, which DataSize then formats for the popup.
